Once a page is shown in the widget, only a tap on its close button hides it again. A host screen, for example one handling the back key, needs to hide the content from code and learn whether anything was open, without triggering the close click callback.

Today showUrl fades the content in, and the only fadeOut sits inside the click listener installed on closeButton. contentLayout and closeButton are private, so a host holding the MicronotesWidget that createWidget returns has no direct way to dismiss the page. On a back press it also cannot ask whether the widget still has something open, so it cannot decide between consuming the key and leaving the screen.

I want a counterpart to showUrl that hides the content and returns a Boolean. Calling performClick on the button would be shorter, but it would also run the host's own close callback, depend on the button having been found, and give no useful answer. Reading the visibility of contentLayout is tempting too, but the view probably stays visible until the fade ends, so a second back press during the animation would count as another close. A private flag set when the content is shown and cleared when it is dismissed avoids that dependence on animation timing.

The close button has to clear the same flag, and it should do so before forwarding the click, so that a callback which itself asks the widget to hide gets false instead of starting a second fade. If that callback calls showUrl again, the flag correctly ends up true. A missing contentLayout means there is nothing to hide, so the answer is false there as well. The button otherwise keeps its behaviour: every tap still fades out and passes the click on. Hiding from code leaves the loaded page alone, just as the button does.

Take showUrl(null, listener): the content fades in, and at present only a tap can undo that. With the new method, the first call from code fades it out and returns true, the listener is not invoked, and an immediate second call returns false. On a widget that has never shown anything, the call returns false and starts no animation. A test should pin down those results, plus false after a tap on the button and true again after another showUrl.

@@ -26,6 +26,9 @@
     private var webViewContainer: FrameLayout? = null
     private var webView: WebView? = null
     private var closeButton: ImageButton? = null
+
+    // Tracked apart from the view's visibility, which may lag behind while a fade is running.
+    private var isContentShown = false
 
     /**
      * Passes zero for the default style attribute and resource, so only the XML attributes and the
@@ -96,6 +99,7 @@
      */
     fun showUrl(destinationUrl: String?, onCloseClickListener: OnClickListener?): MicronotesWidget {
         contentLayout?.fadeIn()
+        isContentShown = true
         if (destinationUrl != null) {
             webView?.loadUrl(destinationUrl)
         }
@@ -103,12 +107,27 @@
         // Each call replaces the earlier close listener, which hides the content before passing
         // the click on.
         closeButton?.setOnClickListener {
+            isContentShown = false
             contentLayout?.fadeOut()
             onCloseClickListener?.onClick(it)
         }
         return this
     }
 
+    /**
+     * Hides the content without a tap on the close button, for example on a back press. The close
+     * listener is not called. Returns true if content was shown, false if there was nothing to hide.
+     */
+    fun hideUrl(): Boolean {
+        val content = contentLayout
+        if (content == null || !isContentShown) {
+            return false
+        }
+        isContentShown = false
+        content.fadeOut()
+        return true
+    }
+
     class WidgetCreator : Creator2<MicronotesWidget>
 
     class Exception : RuntimeException()
